The response contract repeats itself. Its constants spell out modifiers that an interface already implies, in two different word orders and with mixed indentation. The status and log senders carry word-for-word copies of the same parameter and exception text, while the general message sender documents no parameters at all. The description of the feedback switch says its point twice and then trails off.

Please have each of these things said once, in one style, so that the contract is easier to read and a wording fix is needed in only one place. Names, values, signatures and behaviour must stay exactly as they are.

The interface has little logic to simplify, so its duplication lies in declarations and documentation. There are two kinds. One is syntax that repeats what the language already guarantees for interface members. The other is prose copied between sibling methods. Both cost the same thing: a reader has to compare near-identical text to find out whether a difference means anything, and here it never does.

The constants show the first kind. The message classes are written as public static final, while the feedback types are written as public final static. Every field of an interface is implicitly public, static and final, so all three words are redundant in either order. The different order suggests two categories of constant, yet both groups are plain int constants. Declaring each as int with a name and a value leaves only the parts that carry information.

The indentation adds to the noise. FB_PAGECOUNT_END, FB_PAGECOUNT, FB_INPUT and FB_REDACTION_ID are indented with four spaces, as is the comment above them, and FB_TERMINATE, FB_TRACE and FB_URL follow with a tab. In an editor whose tab width is not four, one group appears as two. I am rewriting those lines anyway, so I bring them to tabs, the style of the message classes and the send methods.

Dropping the modifiers is safe only if the fields remain compile-time constants, because the multipart implementation uses names such as Response.MES_LOG and Response.FB_SUCCESS as case labels. They do remain so: an int interface field initialised with a literal is a constant variable whether or not final is written. The labels keep compiling, and classes that already have the values inlined hold the same numbers.

A concrete value makes the point. Today Response.FB_INPUT is public, static, final and equal to -103; afterwards it is declared as int FB_INPUT = -103 and is still all of those things. Response.MES_DATA stays 13 in the same way. One caller in the redaction servlet passes the raw numbers 13 and -103 to sendMessage, so it matters that no value moves, and none does.

I considered sorting the feedback types by number, since the comment insists that they be distinct and the present sequence jumps from -102 to -200 to -998 and back to -101. A sorted list would make a clash easier to spot. But the order is not duplication, and moving lines would make it harder to confirm that every value survives. I leave the sequence alone, so each constant can be checked against its former line.

The second kind of duplication sits on sendStatus and sendLog. Apart from one word in the opening sentence, status against log, their comments are identical: the same feedback type parameter, the same message parameter, the same IOException text. Meanwhile sendMessage, which takes those two values plus a message class, ends its comment after a single summary sentence. The most general method explains least, and the narrower ones explain the same thing twice.

So the shared description belongs on sendMessage. It gains the three parameters and the exception, reusing the wording that the other two have now. For the message type I also mention both accepted forms, one of the FB_ constants or a number from 0 to 100 for progress. That is not a new rule: the comment above the feedback types already says that implementations read 0..100 as numeric progress. A caller such as the burn progress listener, which passes a progress number to sendStatus, can then find this where the parameter is explained.

sendStatus and sendLog keep their own summary sentence and link to sendMessage for the rest. I use an explicit link because the inheritDoc tag draws on an overridden method, not on a sibling in the same type, so it cannot serve here. The link gives the full parameter list, int, int, String, so that it continues to resolve to this method if an overload ever appears. In those two methods the parameter is called statusType and not messageType, so the sentence speaks of the feedback type, the term both descriptions share.

The code suggests a bolder step: giving sendStatus and sendLog bodies in the interface that forward to sendMessage with MES_STATUS and MES_LOG. I decide against it. The multipart implementation already supplies the message class itself when it logs, and another implementation may probably treat a log call differently. Forwarding from here would also demand a language level that I would have to check first. For the same reason the new text does not claim that sendLog is equivalent to a particular sendMessage call; it only says that the arguments and the exception are described there.

The two setters at the end have the same problems on a smaller scale. setLogger is marked public, which an interface method is anyway, and the send methods and setFeedbackEnabled do without the word. Removing it leaves the method public, so an implementing class must still declare it public and a call such as clientResponse.setLogger(outputLogger) compiles as before. Its comment keeps its sentence and only changes indentation.

The comment on setFeedbackEnabled names the flag, then says that the flag determines whether or not log() calls generate feedback or not, and its parameter text stops at a bare false. One sentence covers the meaning, and the parameter line can finish the thought: true enables feedback, false disables it. That is the only sensible reading of the present text, and the parameter stays a plain boolean, so passing true or false does what it did before.

Nothing outside this interface needs to follow. The names, parameter types, throws clauses and constant values are all unchanged, and no method is gained or lost, so implementing classes and callers need no adjustment. What someone does notice is the documentation: a reader of sendStatus or sendLog follows a link instead of seeing the parameters in place. I accept that extra step, because the alternative is keeping copies that can drift apart.

There is no new behaviour to test, so the useful check is that everything depending on the interface still compiles, in particular the switches over these constants, which would fail if one stopped being a constant or two values collided. If a test is wanted, it can pin the numbers that callers may pass as literals, for instance MES_DATA at 13, FB_INPUT at -103 and FB_SUCCESS at 200. Generating the Javadoc once is also worthwhile, to confirm that both links to sendMessage resolve.

@@ -17,28 +17,28 @@
 	/**
 	 * Message classes. Implementations treat any other value as MES_STATUS.
 	 */
-	public static final int MES_STATUS = 11;
-	public static final int MES_LOG = 12;
-	public static final int MES_COMPLETION = 10;
-	public static final int MES_DATA = 13;
+	int MES_STATUS = 11;
+	int MES_LOG = 12;
+	int MES_COMPLETION = 10;
+	int MES_DATA = 13;
 	
-    /**
-     * Feedback types. All lie outside 0..100, which implementations read as numeric progress. New
-     * codes must stay outside that range and must be distinct, since they are switch labels.
-     */
-    public final static int FB_PAGECOUNT_END = -105;
-    public final static int FB_PAGECOUNT = -104;
-    public final static int FB_INPUT = -103;
-    public final static int FB_REDACTION_ID = -102;
-	public final static int FB_TERMINATE = -200;
-	public final static int FB_TRACE = -998;
-	public final static int FB_URL = -101;
+	/**
+	 * Feedback types. All lie outside 0..100, which implementations read as numeric progress. New
+	 * codes must stay outside that range and must be distinct, since they are switch labels.
+	 */
+	int FB_PAGECOUNT_END = -105;
+	int FB_PAGECOUNT = -104;
+	int FB_INPUT = -103;
+	int FB_REDACTION_ID = -102;
+	int FB_TERMINATE = -200;
+	int FB_TRACE = -998;
+	int FB_URL = -101;
 	/**
 	 * 200 lies outside the progress range and maps to OK.
 	 */
-	public final static int FB_SUCCESS = 200;
-	public final static int FB_FAILURE = -100;
-	public final static int FB_IGNORE = 999;
+	int FB_SUCCESS = 200;
+	int FB_FAILURE = -100;
+	int FB_IGNORE = 999;
 	
 	/**
 	 * Obtain the string that identifies the separation between
@@ -74,30 +74,28 @@
 
 	/**
 	 * Send an arbitrary JetImage feedback message to the client.
+	 * 
+	 * @param messageClass The message class, one of the MES_ constants
+	 * @param messageType The feedback type of the message, either one of the FB_
+	 * 	constants or a number from 0 to 100 for progress
+	 * @param message The message to pass to the client browser
+	 * 
+	 * @exception IOException Thrown when a transmission error occurs sending
+	 * 	the message to the client.
 	 */
 	void sendMessage(int messageClass, int messageType, String message)
 		throws IOException;
 	
 	/**
-	 * Send a status message to the client.
-	 * 
-	 * @param statusType The feedback type of the message
-	 * @param message The message to pass to the client browser
-	 * 
-	 * @exception IOException Thrown when a transmission error occurs sending
-	 * 	the message to the client.
+	 * Send a status message to the client. The feedback type, the message and the
+	 * exception are as described for {@link #sendMessage(int, int, String)}.
 	 */
 	void sendStatus(int statusType, String message)
 		throws IOException;
 
 	/**
-	 * Send a log message to the client.
-	 * 
-	 * @param statusType The feedback type of the message
-	 * @param message The message to pass to the client browser
-	 * 
-	 * @exception IOException Thrown when a transmission error occurs sending
-	 * 	the message to the client.
+	 * Send a log message to the client. The feedback type, the message and the
+	 * exception are as described for {@link #sendMessage(int, int, String)}.
 	 */
 	void sendLog(int statusType, String message)
 		throws IOException;
@@ -132,16 +130,15 @@
 	boolean isOpen();
 	
 	/**
-     * Use this method to define the object to use for logging messages.
-     */
-    public void setLogger(jiLogger logger);
+	 * Use this method to define the object to use for logging messages.
+	 */
+	void setLogger(jiLogger logger);
     
-    /**
-     * Sets the feedback enabled flag.  This flag determines whether or not log()
-     * calls generate feedback to the client or not.
-     * 
-     * @param enabled True to enable feedback;  false;
-     */
-    void setFeedbackEnabled(boolean enabled);
+	/**
+	 * Sets whether log() calls generate feedback to the client.
+	 * 
+	 * @param enabled True to enable feedback; false to disable it.
+	 */
+	void setFeedbackEnabled(boolean enabled);
 	
 }
